The order history groups orders under date headers, but only today's orders get a friendly label ("Today's Orders"). Orders from the previous day show a bare "dd MMM yyyy" date, which makes the most common lookback harder to spot. Orders placed yesterday, judged by the device's calendar day, should be labelled "Yesterday's Orders". All other dates and parse failures should behave as they do now.

getDateHeader parses the ISO-style timestamp as UTC. It then asks DateUtils.isToday whether that instant falls on the device's current day. If so it returns "Today's Orders". Otherwise it formats the instant with "dd MMM yyyy". That formatter has no zone set, so it uses the device zone. A parse failure prints the stack trace and returns null. The order history adapter uses this string as its section header. Yesterday's section therefore looks like any older date, even though it is the one a retailer most often looks back at.

The fix is a second labelled branch between the "today" check and the plain date, which returns "Yesterday's Orders". The obvious shortcut is DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS), but it assumes every day is exactly 24 hours long. On a daylight-saving change day that is false, and an order in the hour near midnight could be put on the wrong side. A safer test uses real local-midnight boundaries. getStartTimeOfDayInMillis already gives today's midnight in the device zone. I step a Calendar back one DAY_OF_MONTH from that midnight, which keeps the hour at 0 even when the day is 23 or 25 hours long. The order counts as "yesterday" when its millis are at or after that earlier midnight and strictly before today's midnight. I make this a small public static helper beside the other day-boundary methods, because "did this fall on yesterday" is a day question like the ones this class already answers, and other screens may want it.

Example: the device is at UTC+5:30 and today is 11 May 2024 local. The timestamp "2024-05-09T20:00:00.000Z" is 10 May 01:30 local. Today it is not today, so it is formatted as "10 May 2024". With the new branch it lies in [10 May 00:00, 11 May 00:00) local, so it becomes "Yesterday's Orders". The timestamp "2024-05-09T10:00:00.000Z" is 9 May 15:30 local. It falls before yesterday's midnight and still gives "09 May 2024". A timestamp from earlier today still hits the isToday branch first, so "Today's Orders" is unchanged. A string that does not match the pattern still returns null.

Edge cases come down to the exact bounds. An order at exactly yesterday's local midnight is yesterday. An order at exactly today's midnight is today, and isToday catches it before the new check runs. A future timestamp is never yesterday, because it is not below today's midnight. The doc comment on getDateHeader describes only the two outcomes, so it needs the third. The header text probably only feeds a display label. Any code that groups or compares headers by their date text should still be checked, since yesterday's header no longer looks like a date.

A test should fix the default time zone and build timestamps from local midnights. It should cover one millisecond before yesterday's midnight (not yesterday), exactly yesterday's midnight (yesterday), and one millisecond before today's midnight (yesterday). It should also run the helper in a zone with a daylight-saving change, so both boundaries hold on a 23-hour day.

@@ -112,7 +112,8 @@
 
     /**
      * Reads an ISO-style UTC timestamp and gives "Today's Orders" when it falls on the device's
-     * current day, otherwise a "dd MMM yyyy" date in the device zone; a parse failure gives null.
+     * current day, "Yesterday's Orders" when it falls on the day before, otherwise a
+     * "dd MMM yyyy" date in the device zone; a parse failure gives null.
      */
     public static String getDateHeader(String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -123,6 +124,8 @@
             dateObject = simpleDateFormat.parse(date);
             if (DateUtils.isToday(dateObject.getTime())){
                 dateString = "Today's Orders";
+            }else if (isYesterday(dateObject.getTime())) {
+                dateString = "Yesterday's Orders";
             }else {
                 dateString = new SimpleDateFormat("dd MMM yyyy", Locale.US).format(dateObject);
             }
@@ -157,6 +160,20 @@
     }
 
     /**
+     * True when the instant falls on the calendar day before today in the device zone. The
+     * previous midnight is found with Calendar rather than by subtracting 24 hours, so days that
+     * are 23 or 25 hours long around a clock change are still bounded correctly.
+     */
+    public static boolean isYesterday(long millis) {
+        long startOfToday = getStartTimeOfDayInMillis();
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startOfToday);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        long startOfYesterday = cal.getTimeInMillis();
+        return millis >= startOfYesterday && millis < startOfToday;
+    }
+
+    /**
      * Writes the instant as UTC text and reads that text back as local time, shifting it by the
      * zone offset, for example 10:00 at UTC+5:30 becomes 04:30 local; seconds are dropped because
      * the pattern stops at minutes.
